The scanner tests spend most of their time building test images pixel by pixel instead of exercising the scanner. The camera test works out a row and column for every one of the 307200 luminance bytes, even outside the code. The album test makes 90000 single-pixel bitmap writes under native graphics, and it encodes a QR code even for the picture meant to have none. These inputs should be built quickly. The camera path also needs a check that a run of frames without a code is rejected frame after frame, leaving the screen open, until a frame with the code arrives.

The preview callback is the scanner's hot path: every frame the camera delivers goes through it. The tests that drive it should spend their time there, not in building their own inputs. Right now the camera test fills the luminance plane with one loop over all 640 × 480 = 307200 indices. For each byte it computes `i % 640` and `i / 640` up to twice each, checks both against 400, and only then asks the `BitMatrix` for the module. Most of that work is wasted. The 400 × 400 code covers only 160000 of those bytes, and every byte outside it just becomes 255.

The album test has the same shape. `image` allocates a 300 × 300 ARGB bitmap and calls `setPixel` once per pixel, 90000 times. The test runs under `GraphicsMode.Mode.NATIVE`, so each of those calls is a real call into the native bitmap rather than a store into a Java array. `image` also calls `qr(300)` unconditionally. For the picture that should hold no code, that encodes a whole QR symbol only to ignore it, because `withQr && qr.get(x, y)` short-circuits on false.

For the frame I want one small helper next to `qr` that returns a complete NV21 frame for a given matrix. It fills the luminance plane with 255 in a single `Arrays.fill`. Then it walks only the rows and columns the matrix covers, clamped to 640 and 480, and writes 0 where a module is dark. The address of pixel (x, y) is `y * 640 + x`, with the row offset computed once per row, so there is no per-byte division or modulo. Take the existing example: for x = 1, y = 1 the old loop reaches index 641 and tests `qr.get(1, 1)`. The helper writes the same index, 640 + 1. A byte at x = 500, y = 10 (index 6900) comes out as 255 both ways. The old code got there through the `i % 640 < 400` test, while the helper never visits it after the fill. The chroma plane stays zero in both versions, because the old test reused the all-zero array and only overwrote the first 307200 bytes. The frame fed to the callback is therefore byte for byte the same as today.

I considered keeping the inline loop and only swapping its order to two nested loops. That still leaves the fill of the area outside the code mixed with the drawing of the code, and the new case below needs the same construction. A helper that takes the matrix lets both tests build frames the same way. I keep the dimensions as the literal 640 and 480 the test already uses, and keep the explanatory comment about the layout next to the call, rewritten for the new addressing. The comment still gives 641 as pixel (1, 1), which stays true.

For the bitmap the answer is the bulk API. I build an `int[]` of 90000 entries, fill it with `Color.WHITE`, and paint `Color.BLACK` at `y * 300 + x` for dark modules. Then `setPixels(pixels, 0, 300, 0, 0, 300, 300)` makes a single native call. Stride 300 and offset 0 match the row-major layout of the array, so pixel (x, y) lands where `setPixel(x, y, …)` would have put it. The encode moves inside `if (withQr)`, so the blank picture costs one fill and one write and no QR encoding. The PNG written to the temp file is the same image as before in both cases, so the toast and decode assertions in `pickedImageIsDecoded` see the same inputs.

That needs `java.util.Arrays`, which is the only new import. Everything else used is already in the file or in zxing's `BitMatrix` and Android's `Bitmap`, which the file already uses.

There is also a gap in coverage that sits on this same path. The camera test delivers one empty frame, then the code, so it only shows that a single rejected frame leaves the screen open. Since the callback runs per frame, a run of frames without a code is the realistic case. Each should be rejected on its own without reporting anything or finishing the screen, and the next frame with a code should still decode. I add a case for exactly that.

The new test registers a single back-facing camera at id 0, opens the scanner with flash and album off, and reads the camera from the static field the same way the existing test does. I idle the main looper once before feeding frames. The existing test only delivers frames after idling for its autofocus check, and the preview callback is probably registered through a posted step, so I don't want the new case to depend on how soon that happens. It then builds one blank frame with the new helper from an empty `BitMatrix(400)`. That frame is all-white luminance, a different input from the all-zero one already covered. The test feeds it twenty times and asserts that `results` is empty and the page is not finishing. Then it feeds `frame(qr(400))` and expects `List.of(CODE)` and a finishing page, the same end state the existing camera test checks.

I deliberately do not assert anything about frames delivered after the scanner has finished. Whether it keeps decoding after `finish` depends on the reader view, and that isn't pinned down anywhere the test can lean on. I also do not assert timings, because a wall-clock bound would make the test flaky and test nothing the scanner promises.

Edge cases for the helper: a matrix larger than the frame would index past the luminance plane. Clamping the loops with `Math.min` to 640 and 480 keeps it safe, and the same region gets drawn that the old bounds would have allowed for a code at the top-left. A matrix smaller than 400, such as the empty one, simply leaves more of the plane white. The frame length stays 640 * 480 * 3 / 2 = 460800, matching the comment about the NV21 layout.

No existing assertion is dropped or loosened. The camera test still checks the opened camera id, autofocus, both flash states and icons, the rejected zero frame and the decoded code. The album test still checks the pick intent, the no-code toast and the decoded result. What changes is that the inputs cost a few bulk operations instead of hundreds of thousands of per-pixel steps, and the preview path now has a case that rejects many frames in a row.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,26 @@
 
     private static BitMatrix qr(int size) throws Exception {
         return new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * Returns a 640×480 NV21 preview frame whose luminance plane is white with the given dark
+     * modules in black from the top-left corner, and whose chroma plane is left at zero.
+     */
+    private static byte[] frame(BitMatrix qr) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        int width = Math.min(qr.getWidth(), 640);
+        int height = Math.min(qr.getHeight(), 480);
+        for (int y = 0; y < height; y++) {
+            int row = y * 640;
+            for (int x = 0; x < width; x++) {
+                if (qr.get(x, y)) {
+                    frame[row + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -114,14 +135,29 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(results.isEmpty());
         assertFalse(page.isFinishing());
-        BitMatrix qr = qr(400);
-        // Only the luminance plane is written: byte i is pixel x = i % 640, y = i / 640, with the
-        // 400×400 code in the top-left, dark modules 0 and everything else 255; for example i =
+        // Only the luminance plane carries the code: byte y * 640 + x is pixel (x, y), with the
+        // 400×400 code in the top-left, dark modules 0 and everything else 255; for example byte
         // 641 is pixel (1, 1).
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = (byte) (i % 640 < 400 && i / 640 < 400 && qr.get(i % 640, i / 640) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(qr(400)));
+        assertEquals(List.of(CODE), results);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void blankFramesLeaveScannerOpenUntilCodeArrives() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        DecoderActivity page = open(false, false);
+        Camera camera = ReflectionHelpers.getStaticField(QRCodeReaderView.class, "camera");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every preview frame goes through the decoder, so each of a run of all-white frames must
+        // be rejected without reporting anything or closing the screen.
+        byte[] blank = frame(new BitMatrix(400));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(qr(400)));
         assertEquals(List.of(CODE), results);
         assertTrue(page.isFinishing());
     }
@@ -132,12 +168,21 @@
      */
     private Uri image(boolean withQr) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        BitMatrix qr = qr(300);
-        for (int x = 0; x < 300; x++) {
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, Color.WHITE);
+        if (withQr) {
+            BitMatrix qr = qr(300);
             for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, withQr && qr.get(x, y) ? Color.BLACK : Color.WHITE);
+                int row = y * 300;
+                for (int x = 0; x < 300; x++) {
+                    if (qr.get(x, y)) {
+                        pixels[row + x] = Color.BLACK;
+                    }
+                }
             }
         }
+        // One bulk write instead of a native call per pixel.
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         File file = File.createTempFile("scan", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
